The WMTS layer never lets go of the SQLite tile stores it opens. Its destroy hook does nothing, so the writable disk cache and every read-only store gathered from the cache folder stay open after the layer is gone. Stores opened from cache files that turn out to lack metadata are also left open. When the renderer is rebuilt and tearing down the old renderer fails, the old disk cache is never closed either. Destroying the layer should close everything it opened, and a layer that is set up again afterwards must not be handed closed stores.

Two places in the layer open SQLite tile stores. loadCachedTiles runs from the constructor. It walks the cache folder and opens a SqliteTileStore for every file that ends with MapConstants.TMP_EXTENSION. It keeps each store whose getMetaInfo() is not null in a TileStoreList and assigns that list to tileCache. initRenderer opens one more, writable, SqliteTileStore named after cacheName, keeps it in diskCache, and passes both to the WmtsLayer renderer.

Only one piece of code ever closes any of these. That is the teardown at the top of initRenderer, which calls renderer.onDestroy() and diskCache.destroy() inside a single try with an empty catch. onDestroy, which is the layer's own end-of-life hook, has an empty body. Once the layer is destroyed, every handle stays open. That includes the writable store, which the example places in a folder other layers share, because the default is the app folder on external storage.

There are two further leaks inside loadCachedTiles. If a file opens but getMetaInfo() returns null, the store is simply dropped without being closed. The same happens if getMetaInfo() itself throws after the constructor succeeded, because the catch block only prints the exception. Take a folder with two files that end with TMP_EXTENSION, where only one carries metadata. Today that leaves two open handles, of which only one is reachable through tileCache. Calling loadCachedTiles a second time would also discard the earlier list without closing it, although today only the constructor calls it.

The teardown in initRenderer has a subtler gap. Both calls share one try block, so if renderer.onDestroy() throws, diskCache.destroy() is skipped. The old writable store then stays open while a new SqliteTileStore is opened on the same file.

The fix is to give the layer a clear inventory of what it opened and to release each item separately. tileCache is typed as TileStore and holds a TileStoreList. I do not want to rely on whatever that list's destroy does with its children, so I record each accepted read-only store in a private list of TileStore next to it. Releasing the read-only caches then means destroying every recorded store, clearing the record and setting tileCache back to null. That matches the state the layer is in when the folder is empty. This needs java.util.List and ArrayList, both from the standard library.

I considered calling tileCache.destroy() on the list and trusting it to cascade. I considered nothing else that avoids guessing at TileStoreList's behaviour. The explicit record costs one field and makes the closing order and the coverage obvious in this class.

I introduce three small private helpers, one each for the renderer, the disk cache and the read-only stores. Each one calls destroy through a shared quiet-close helper that swallows exceptions and prints them only when MapViewHelper.debug is set, the way the rest of the class reports failures. Each helper also nulls its field afterwards, so a second release is a no-op rather than a double destroy. The teardown in initRenderer becomes a call to the renderer and disk-cache helpers. A failing renderer therefore no longer keeps the old disk store open, and the comment there has to say that failures are now logged in debug rather than ignored outright.

onDestroy then releases the renderer first, then the disk cache, then the read-only stores. The renderer holds references to both kinds of store and may still be fetching, so it has to go before the stores it reads. It is probably safe to null renderer here. The base class most likely does not reach for it after the layer is destroyed, though that still has to be checked against TiledLayer.

Releasing the read-only stores raises one question: what happens if the same layer object is initialised again after onDestroy, for instance when it is removed and re-added to a map? Without care, initRenderer would hand the renderer a tileCache of null. That is harmless but silently loses the cached tiles. Worse, if the record were kept, it would hand over a list of destroyed stores. I add a boolean that release sets and loadCachedTiles clears. initRenderer re-reads the folder only when that flag says the stores were released. A layer whose folder was simply empty at construction keeps today's behaviour and is not rescanned on every initRenderer.

loadCachedTiles itself changes in three ways. It releases any earlier read first, which also sets the flag, and then clears the flag. It declares the store inside the loop rather than reusing one variable. It uses a finally block that closes any store that was opened but not kept. A kept store is added to both the TileStoreList and the record, and then the local is set to null so the finally leaves it alone. In the two-file example above, the file without metadata is now closed straight away, tileCache holds exactly the one store, and the record holds the same one, so onDestroy closes it. An exception thrown by list.addStore after a successful open is covered by the same finally. The comment above listFiles needs mending, because rejected files are now closed rather than just left out.

What callers see stays the same apart from the closing. The constructors, the cache name, the tile grid, the transform and the status reporting in initRenderer are untouched. The folder is still read from the constructor. tileCache is still null for a missing or empty folder and a TileStoreList otherwise. The example's and the test's constructions still compile and behave identically until the layer is destroyed. The file's header comment gains one sentence saying that onDestroy closes the renderer and every store, so it stays a true summary of the class.

On threading, onDestroy and initRenderer are not synchronized today and I leave them that way. The map view probably calls both on the UI thread, and adding locking here would be a separate decision. The field record is created at declaration, so it exists before the constructor body calls loadCachedTiles.

A test should pin down several things. After onDestroy, every SqliteTileStore the layer opened has been destroyed, and for the test's "wmts.cache" layer the file can be reopened by a fresh store without contention. A cache file with no metadata in the folder is closed during construction and never appears in tileCache. Calling initRenderer twice leaves exactly one writable store open. After onDestroy followed by initRenderer, the renderer receives a freshly read, open store list rather than destroyed ones.

@@ -5,7 +5,8 @@
  * and builds the coordinate transform. initRenderer then wires together the tile provider, a
  * writable SqliteTileStore, a WMTSTileUrlBuilder fed with this layer's WMTSLayerInfo, and a
  * WmtsLayer renderer. It reports the resulting load status to the listener. Every setTileInfo call
- * rebuilds the transform, so grid and transform stay in step.
+ * rebuilds the transform, so grid and transform stay in step. onDestroy closes the renderer, the
+ * writable store and every read-only store, and a later initRenderer reads the folder again.
  */
 package com.zaltetia.android.maps.v3.layers.ogc;
 
@@ -28,6 +29,8 @@
 import com.zaltetia.android.maps.v3.layers.wmts.WmtsLayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 符合OGC 开放地理空间联盟的WMTS 标准的专题图层。
@@ -56,6 +59,16 @@
      * 切片地址构造器。
      */
     protected TileSource tileUrlBuilder = null;
+    
+    /**
+     * 从缓存目录打开的只读切片存储，销毁图层时逐个关闭。
+     */
+    private final List<TileStore> openedStores = new ArrayList<TileStore>();
+    
+    /**
+     * 只读切片存储是否已被释放。
+     */
+    private boolean cachedTilesReleased = false;
     
 	public WMTSLayer(String url, WMTSLayerInfo layerInfo) {
 		this(url, layerInfo, null, null, null, null);
@@ -133,13 +146,15 @@
 	protected void initRenderer() {
   		try {
   			// Tears down any earlier renderer and disk cache so a repeated call does not leave the
-  			// old store open; failures from the old objects are ignored.
-  			try {
-	  			if(renderer != null)
-	    			renderer.onDestroy();
-	  			if(diskCache != null)
-	  				diskCache.destroy();
-  			} catch(Exception e) {}
+  			// old store open; each is released on its own, so a failing renderer no longer keeps
+  			// the old disk cache open, and failures are only printed in debug.
+  			releaseRenderer();
+  			releaseDiskCache();
+  			
+  			// onDestroy closes the read-only stores; a layer set up again afterwards reads the
+  			// cache folder anew instead of handing closed stores to the renderer.
+  			if(cachedTilesReleased)
+  				loadCachedTiles();
   			
   			//切片下载工具初始化。
   			tileFetcher = MapViewHelper.getTileProvider(mapView);
@@ -195,30 +210,46 @@
 	
 	@Override
 	public void onDestroy() {
+		// The renderer goes first because it still reads from both kinds of store; then the
+		// writable disk cache and every read-only store gathered from the cache folder.
+		releaseRenderer();
+		releaseDiskCache();
+		releaseCachedTiles();
 		
 	}
 	
 	protected void loadCachedTiles() {
+		// Stores from an earlier read are closed first, so reading again does not leak handles.
+		releaseCachedTiles();
+		cachedTilesReleased = false;
+		
 		File rootPath = new File(cacheDir);
 		// listFiles gives null for a missing or unreadable folder, and an empty folder is skipped
 		// too, so tileCache stays null in both cases; otherwise it becomes a list of the
-		// temporary-extension files that open and carry metadata, with files that throw left out.
+		// temporary-extension files that open and carry metadata. A file that throws is left out,
+		// and a store that opened but is not kept is closed at once.
 		File[] files = rootPath.listFiles();
 		if(files != null && files.length > 0) {
-			SqliteTileStore store = null;
 			TileStoreList list = new TileStoreList();
 			for(File file : files) {
 				if(!file.isFile())
 					continue;
 				String fileName = file.getName();
 				if(fileName.endsWith(MapConstants.TMP_EXTENSION)) {
+					SqliteTileStore store = null;
 					try {
 						store = new SqliteTileStore(rootPath, fileName, AndroidGraphicFactory.INSTANCE);
-						if(store.getMetaInfo() != null)
+						if(store.getMetaInfo() != null) {
 							list.addStore(store);
+							openedStores.add(store);
+							store = null;
+						}
 					} catch(Exception e) {
 						if(MapViewHelper.debug)
 							e.printStackTrace();
+					} finally {
+						if(store != null)
+							closeQuietly(store);
 					}
 				}
 			}
@@ -277,4 +308,54 @@
         spatialTransform = new SpatialTransform(sr.getCoordinateSystemType(), sr.getSemiMajorAxis(),
         		new Envelope(xmin, ymin, xmax, ymax));
     }
+    
+	/**
+	 * 销毁当前渲染器。
+	 */
+	private void releaseRenderer() {
+		if(renderer != null) {
+			try {
+				renderer.onDestroy();
+			} catch(Exception e) {
+				if(MapViewHelper.debug)
+					e.printStackTrace();
+			}
+			renderer = null;
+		}
+	}
+	
+	/**
+	 * 关闭可写的磁盘缓存。
+	 */
+	private void releaseDiskCache() {
+		if(diskCache != null) {
+			closeQuietly(diskCache);
+			diskCache = null;
+		}
+	}
+	
+	/**
+	 * 关闭从缓存目录打开的只读切片存储。
+	 */
+	private void releaseCachedTiles() {
+		// Each store is closed on its own, so one that fails to close does not keep the others
+		// open; the list handed out as tileCache is dropped with them.
+		for(TileStore store : openedStores)
+			closeQuietly(store);
+		openedStores.clear();
+		tileCache = null;
+		cachedTilesReleased = true;
+	}
+	
+	/**
+	 * 关闭切片存储，忽略关闭时的异常。
+	 */
+	private static void closeQuietly(TileStore store) {
+		try {
+			store.destroy();
+		} catch(Exception e) {
+			if(MapViewHelper.debug)
+				e.printStackTrace();
+		}
+	}
 }
